The three loadResourceInto methods take an ImageOptions argument and ignore it. A local drawable shown through the loader gets no circle crop, no rounded corners, no placeholder, no size override, no disk cache choice and no cross-fade setting. The same options passed to loadUrlInto do apply. Callers who switch an avatar from a url to a bundled default image see it change shape. When options are given, resource loads should honour them the same way url loads do. Callers that pass null options should keep today's plain bitmap behaviour.

Today each loadResourceInto form checks that its context, activity or fragment is non-null and that the id is not negative. It then builds `asBitmapRequest().loadResourceIdBase(resourceId).into(view)` from the matching request manager, inside a try that prints any exception. The options parameter appears in the signature and nowhere in the body. Apart from getAnimate() and the headers, the work that turns ImageOptions into Glide settings lives in loadInto: circle crop or centre-crop plus RoundedCorners, placeholder and error ids, disk cache strategy, cross-fade, override size, and centre crop with a thumbnail scale. Only the loadUrlInto forms reach loadInto.

Take a concrete case. Options have circleCrop true and placeholderResId set to some drawable, and the call is loadResourceInto(context, view, R.drawable.avatar_default, options). Today the view gets the avatar as a square, uncropped Bitmap with no placeholder while it decodes. The same options with a url give a round image with a placeholder. I want the resource call to give the same round image with the same placeholder.

The obvious fix is to route resource loads through loadInto as well. That needs two things from loadInto. It needs a builder whose result is a Drawable, because the anonymous ImageViewTarget casts whatever arrives in setResource to Drawable. A Bitmap request would fail that cast. So the resource path has to build its request from asDrawableRequest(), or from asGifRequest() when getAnimate() is true, the same choice the Context form of loadUrlInto makes. loadResourceIdBase is already a method of the request builder, so calling it on the Drawable or Gif builder is the same call the Bitmap path makes today. The displayed result is a drawable of the decoded image in either case, so the view looks the same apart from the options now taking effect.

The second thing is the tag. loadInto stores the url on the view under glide_tag_imageloader when the request is set. setDrawable shows a placeholder or result only while the tag still equals that target's url. A resource load has no url. I could invent a string such as a prefix plus the id, but any string can in principle collide with some url a caller passes. I would rather widen loadInto's key parameter from String to Object and pass the resource id as an Integer. An Integer never equals a String, so a resource target and a url target on the same view can never mistake each other's tag. The three loadUrlInto forms keep passing their String url unchanged, because a String is an Object. The equals check and setTag both already work on Object.

Now consider a url load that is still running when a resource load starts on the same view. Today the resource load does not touch the custom tag. The view's tag therefore still holds the old url, and only Glide's own request clearing protects the view. With the resource load tagging the view with Integer 7 (say), a late result from the url target finds that "https://…".equals(7) is false and is dropped. This is the same guarantee two url loads already give each other.

I put the shared logic in one private helper that takes the request manager, the view, the id, the options and a context. The three public forms differ only in how they obtain the request manager and which context they hand on. The Fragment form passes fragment.getContext(), as its loadUrlInto sibling does. Keeping each public method's existing guard and try/catch around the helper call leaves error handling where it is. A failure while building or starting the request is still printed and the view is left alone.

Null options need care. Today a caller can pass null and the resource still loads, because options are never read. loadInto dereferences options immediately, so the helper checks for null first. In that case it takes exactly the old `asBitmapRequest().loadResourceIdBase(resourceId).into(view)` path. Nobody relying on null options sees any difference. I considered rejecting null options the way isInvalidRequest does for urls, but that would turn a working call into a silent no-op, which is the opposite of what I want.

The other edge cases stay as they are. An id of 0 still reaches Glide, because the `resourceId >= 0` guard is unchanged. A null view used to make into(view) throw inside the try. With options it now fails when the ImageViewTarget is constructed over a null view, still inside the same try, so it is printed and ignored as before. With null options the old into(view) call runs and behaves as before.

I also considered giving the resource path its own smaller set of options, only crops and placeholders. That would duplicate half of loadInto and let the two drift apart. Reusing loadInto means every option applies identically, including cache strategy and the centerCrop thumbnail scale. The cost is that getAnimate() now matters for resources: true builds a Gif request. That matches the Context url form, and an animated bundled GIF is a reasonable thing to ask for. The Activity and Fragment url forms ignore getAnimate() today. I leave that alone, since it is a separate question and changing it would alter url behaviour.

Several comments become false and need mending. The header says resource loads go straight to a Bitmap request, and that the target tags the view with the url. The comments inside loadInto speak of the url check, of url never being null, and of only the latest call's url passing. I reword these around a key, which is the url or the resource id. The non-null claim still holds: urls are screened by isInvalidRequest, and the resource key is always a boxed Integer.

A caller will notice a few things. Resource loads with non-null options now get every option applied. The view is tagged with the resource id, which stops a stale url result from landing on top of the resource. getAnimate() true makes a resource load decode as a GIF. Null options behave exactly as today, and nothing changes for loadUrlInto or the loadBitmap methods.

Tests should pin down several cases. A resource load with circleCrop true yields a circle-cropped drawable. One with cornerRadius 12 and circleCrop false yields a centre-cropped drawable with rounded corners. A placeholder id greater than 0 shows while loading. A resource load with null options still sets an image on the view. After a url load followed at once by a resource load on the same view, the view's tag is the Integer id and the url's late result is not displayed. loadResourceInto with a negative id still loads nothing.

@@ -2,8 +2,9 @@
  * Loads images through Glide into ImageViews or into Bitmaps. A url load gets its request manager
  * from GlideHelper, turns the url and optional headers into a model with appendParams, and hands
  * the builder to loadInto. loadInto applies the ImageOptions and attaches a target that tags the
- * view with the url, so drawables for any other url are dropped. Resource loads go straight to a
- * Bitmap request on the view. The three loadBitmap methods block until Glide finishes and return
+ * view with a key, the url or the resource id, so drawables for any other key are dropped. A
+ * resource load with options goes through loadInto the same way; without options it goes straight
+ * to a Bitmap request on the view. The three loadBitmap methods block until Glide finishes and return
  * the Bitmap, or null when the input is rejected or the load throws.
  */
 package com.talnoza.comm.image;
@@ -94,9 +95,12 @@
         // Negative ids are skipped, while an id of 0 still reaches Glide.
         if (context != null && resourceId >= 0) {
             try {
-                // The resource is decoded as a Bitmap and shown in the view. Any exception while
-                // building or starting the request is printed, and the view is left as it was.
-                GlideHelper.getRequestManager(context).asBitmapRequest().loadResourceIdBase(resourceId).into(view);
+                // With options the resource gets the same crops, placeholders, cache and size
+                // settings as a url load; without them it is decoded as a Bitmap and shown in the
+                // view. Any exception while building or starting the request is printed, and the
+                // view is left as it was.
+                loadResourceWithOptions(GlideHelper.getRequestManager(context), view, resourceId, options,
+                        context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,7 +112,8 @@
             ImageOptions options) {
         if (activity != null && resourceId >= 0) {
             try {
-                GlideHelper.getRequestManager(activity).asBitmapRequest().loadResourceIdBase(resourceId).into(view);
+                loadResourceWithOptions(GlideHelper.getRequestManager(activity), view, resourceId, options,
+                        activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,7 +125,10 @@
             ImageOptions options) {
         if (fragment != null && resourceId >= 0) {
             try {
-                GlideHelper.getRequestManager(fragment).asBitmapRequest().loadResourceIdBase(resourceId).into(view);
+                // As in loadUrlInto, the request manager follows the fragment; fragment.getContext()
+                // only fills loadInto's context argument.
+                loadResourceWithOptions(GlideHelper.getRequestManager(fragment), view, resourceId, options,
+                        fragment.getContext());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -206,6 +214,29 @@
         return bitmap;
     }
 
+    // Shared by the three loadResourceInto forms. Exceptions are left to the caller's try block.
+    private void loadResourceWithOptions(GlideRequestManager requestManager, ImageView view, int resourceId,
+            ImageOptions options, Context context) {
+        if (options == null) {
+            // Nothing to apply, so the view gets the decoded Bitmap directly, exactly as a resource
+            // load without options always did.
+            requestManager.asBitmapRequest().loadResourceIdBase(resourceId).into(view);
+            return;
+        }
+
+        // getAnimate() true builds a GifDrawable request, otherwise a Drawable request, as in the
+        // Context form of loadUrlInto. Both results are Drawables, which is the type the target in
+        // loadInto casts them to; a Bitmap request would not fit that target.
+        GlideRequestBuilder builder = (options.getAnimate()
+                ? requestManager.asGifRequest().loadResourceIdBase(resourceId)
+                : requestManager.asDrawableRequest().loadResourceIdBase(resourceId));
+
+        // The key is a boxed Integer, so it never equals the String a url load tags the view with.
+        // For example, a url load still running when resource 7 is loaded into the same view finds
+        // the tag 7, fails the check in setDrawable and drops its late result.
+        loadInto(view, options, builder, Integer.valueOf(resourceId), context);
+    }
+
     private boolean isInvalidRequest(Object object, ImageView imageView, String url, ImageOptions options) {
         // A single check shared by the three loadUrlInto forms; the object is the context,
         // activity or fragment the request is bound to.
@@ -232,8 +263,10 @@
         return url;
     }
 
+    // The key is the url for url loads and the Integer resource id for resource loads; it is only
+    // compared with equals(), never read as a url.
     private void loadInto(final ImageView view, final ImageOptions options,
-            GlideRequestBuilder builder, final String url, Context context) {
+            GlideRequestBuilder builder, final Object key, Context context) {
 
         // The circle crop wins over the corner radius: circleCrop true with radius 12 applies only
         // CircleCrop. Radius 12 without the circle applies CenterCrop and then RoundedCorners(12),
@@ -288,13 +321,13 @@
 
         options.getScaleRule();
 
-        // The view is tagged with its url so a late result for an older url is not shown
+        // The view is tagged with its key so a late result for an older url or resource is not shown
         builder.into(new ImageViewTarget<Object>(view) {
             // The raw Object type lets one target serve both the GifDrawable and the Drawable
             // builders.
             @Override
             protected void setResource(@Nullable Object resource) {
-                // The loaded resource goes through setDrawable(), so it is subject to the same url
+                // The loaded resource goes through setDrawable(), so it is subject to the same key
                 // check as placeholders.
                 setDrawable((Drawable)resource);
             }
@@ -303,17 +336,17 @@
             public void setRequest(@Nullable Request request) {
                 // The tag is set after super.setRequest has stored the request on the view.
                 super.setRequest(request);
-                // Each loadInto call on the same view overwrites this tag, so only the url of the
-                // latest call passes the check in setDrawable.
-                this.view.setTag(com.talnoza.comm.R.id.glide_tag_imageloader, url);
+                // Each loadInto call on the same view overwrites this tag, so only the key of the
+                // latest call, url or resource id, passes the check in setDrawable.
+                this.view.setTag(com.talnoza.comm.R.id.glide_tag_imageloader, key);
             }
 
             @Override
             public void setDrawable(@Nullable Drawable placeholder) {
-                // url is never null here because isInvalidRequest already rejected null urls. A
-                // target whose url no longer matches the view's tag shows neither its placeholders
-                // nor its result.
-                if (url.equals(this.view.getTag(com.talnoza.comm.R.id.glide_tag_imageloader))) {
+                // key is never null here: isInvalidRequest already rejected null urls, and resource
+                // loads pass a boxed id. A target whose key no longer matches the view's tag shows
+                // neither its placeholders nor its result.
+                if (key.equals(this.view.getTag(com.talnoza.comm.R.id.glide_tag_imageloader))) {
                     super.setDrawable(placeholder);
                 }
             }
